The side icon's two slide animations are each written out in full: the slide-in inside the delayed runnable and the slide-out inside slideAside. Both build the same 500ms translation/alpha animation with an almost identical listener that sets a guard flag and clears it on cancel and on end. Dropping the queued slide-in is also done inconsistently, and twice in a row in slideAside. This makes it easy for the two guards to drift apart when one side is touched. The animation and flag handling should live in one place, with identical behaviour.

Right now there are two parallel copies of the sliding machinery. The run method of showRunnable sets animatingIn to true. It then calls animate() with translationX 0, alpha 1.0 and a 500ms duration, and attaches an AnimatorListenerAdapter whose onAnimationCancel and onAnimationEnd both clear animatingIn. On end, if the view is at translationX 0, it also calls hideOrSchedule. slideAside repeats that shape for the other direction. It sets sliding to true and animates to the computed offset at alpha 0.6, also over 500ms. Its listener clears sliding in both callbacks and does nothing else. Apart from the flag, the target values and the end follow-up, the two listeners are line for line the same.

The duplication has a cost because these flags are the only thing stopping the animations from restarting over each other. If someone later changes how a cancel is handled, or adjusts the duration, the change has to be made twice. Nothing in the code enforces that. A third redundancy sits inside slideAside itself. When the view is visible it calls removeCallbacks(showRunnable), and inside the guarded branch it calls cancelPending(), which does exactly the same removal again. scheduleShow also calls removeCallbacks(showRunnable) directly instead of going through cancelPending. So "drop the queued return" has three spellings.

I want one private method that runs a slide to a given translation and alpha. A boolean tells it whether this is the slide-in. The method sets the matching guard flag first and then builds and starts the animation, in the same order as today. Both listener callbacks clear that flag. onAnimationEnd keeps the existing follow-up, calling hideOrSchedule when the view ended at 0, but only for the slide-in. A tiny companion method picks which field the boolean refers to, so the listener can clear the right flag. showRunnable's run then shrinks to a single call with 0 and 1.0. slideAside's guarded branch becomes a single call with the computed width and 0.6.

I considered two separate listener subclasses, one per direction. That only moves the duplication into class bodies. I also considered a single listener that clears both flags on every callback. That would be wrong: a slide-out cancelled by a new slide-in would clear animatingIn while the slide-in is still running. Keying off the direction keeps each flag tied to its own animation, exactly as now.

For the pending runnable, slideAside calls cancelPending() once at the top, where removeCallbacks is now, and drops the inner repeat. The outer call already runs on every visible invocation, before the guard is checked, so the inner one never removes anything new. scheduleShow's removal in its "already in place or animating in" path also becomes cancelPending(). The comment in slideAside says it cancels the pending slide-in "first" inside the branch. That comment has to be reworded, because the removal now only happens above the branch. The onAnimationEnd explanation moves with the code into the new method.

Here is a worked case. Take a visible 150px view where 12dp is 36px, so the offset is 150 * 0.667 + 36 = 136.05. Today slideAside removes the queued runnable, computes 136.05, sees sliding false and translationX 0, removes the runnable again, sets sliding, and animates to 136.05 at alpha 0.6. With the new lines it removes the runnable once, sees the same guard, and the helper sets sliding and starts the identical animation. A second slideAside call during that animation removes the runnable and then skips on sliding in both versions.

Now take that view at 136.05 when scheduleShow runs. animatingIn is false and translationX is not 0, so it posts showRunnable for 1500ms, unchanged. When the runnable fires, the old code sets animatingIn and animates to 0 at alpha 1.0. The new call does the same through the helper. On a normal end the view is at 0, animatingIn is cleared, and hideOrSchedule runs. If shown is true, that goes to scheduleShow, which takes the cancelPending path. If the slide-in is cancelled midway, for example by slideAside, both versions clear animatingIn, and the end callback sees a non-zero translation and skips the follow-up.

One edge case deserves care. A slide-out that happens to end with translationX 0 must not call hideOrSchedule. A completed slide-out cannot end there, since even a width of 0 leaves the offset at exactly 12dp, so in practice it never ends at 0. Still, the old slide-out listener never had the follow-up, so the helper guards it with the direction flag rather than relying on the translation alone. The public methods keep their names and signatures: hideOrSchedule, cancelPending, loadAd, scheduleShow, slideAside and bindAd. No imports change.

A test should pin four things down. First, after a completed and after a cancelled slide-out, sliding is false and animatingIn is untouched. Second, the mirror of that for the slide-in. Third, a completed slide-in at 0 with shown true leaves no showRunnable queued. Fourth, a slide-out never triggers hideOrSchedule, so a view with shown false stays visible after sliding aside rather than going GONE.

@@ -58,28 +58,8 @@
     private boolean animatingIn;
     private final Runnable showRunnable = new Runnable() {
         public final void run() {
-            AdSideIconView.this.animatingIn = true;
             // Slides back to translationX 0 at full alpha over 500ms.
-            AdSideIconView.this.animate().translationX(0.0f).alpha(1.0f).setDuration(500L).setListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    Intrinsics.checkParameterIsNotNull(animator, "animation");
-                    AdSideIconView.this.animatingIn = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    Intrinsics.checkParameterIsNotNull(animator, "animation");
-                    AdSideIconView.this.animatingIn = false;
-                    // A cancelled animation also reaches onAnimationEnd, so this check skips the
-                    // follow-up when the slide-in stopped short of 0. At 0 with shown true,
-                    // hideOrSchedule reaches scheduleShow, which only removes callbacks.
-                    if (AdSideIconView.this.getTranslationX() == 0.0f) {
-                        AdSideIconView.this.hideOrSchedule();
-                    }
-                }
-            }).start();
+            AdSideIconView.this.slideTo(0.0f, 1.0f, true);
         }
     };
 
@@ -196,31 +176,16 @@
     public final void slideAside() {
         // Only acts while the view is VISIBLE, which loadAd's success callback sets.
         if (getVisibility() == 0) {
-            removeCallbacks(this.showRunnable);
+            cancelPending();
             // The target offset is two thirds of the width plus 12dp. For a 150px view where 12dp
             // is 36px, that gives 150 * 0.667 + 36 = 136.05px.
             int dpToPx = DisplayUtils.dpToPx(12.0f);
             float width = (((float) getWidth()) * 0.667f) + dpToPx;
-            // Skips when a slide-out is already running or the view already sits at the offset. It
-            // cancels any pending slide-in first, so that slide-in cannot start during the
+            // Skips when a slide-out is already running or the view already sits at the offset.
+            // The pending slide-in was already dropped above, so it cannot start during the
             // slide-out.
             if (!this.sliding && width != getTranslationX()) {
-                cancelPending();
-                this.sliding = true;
-                animate().translationX(width).alpha(0.6f).setDuration(500L).setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        Intrinsics.checkParameterIsNotNull(animator, "animation");
-                        AdSideIconView.this.sliding = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        Intrinsics.checkParameterIsNotNull(animator, "animation");
-                        AdSideIconView.this.sliding = false;
-                    }
-                }).start();
+                slideTo(width, 0.6f, false);
             }
         }
     }
@@ -236,7 +201,7 @@
         }
         // When already in place or already animating in, any queued slide-in is dropped instead of
         // posting another.
-        removeCallbacks(this.showRunnable);
+        cancelPending();
     }
 
     public final void bindAd(VerData<BaseData> verData, String str) {
@@ -267,6 +232,43 @@
         }
     }
 
+    /**
+     * Runs one 500ms slide to the given translation and alpha. slideIn picks the guard flag held
+     * while it runs (animatingIn for the slide-in, sliding for the slide-out); cancel and end both
+     * clear it.
+     */
+    private void slideTo(float translationX, float alpha, final boolean slideIn) {
+        setSlideFlag(slideIn, true);
+        animate().translationX(translationX).alpha(alpha).setDuration(500L).setListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                Intrinsics.checkParameterIsNotNull(animator, "animation");
+                AdSideIconView.this.setSlideFlag(slideIn, false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Intrinsics.checkParameterIsNotNull(animator, "animation");
+                AdSideIconView.this.setSlideFlag(slideIn, false);
+                // A cancelled animation also reaches onAnimationEnd, so a slide-in only follows up
+                // when it actually arrived at 0. At 0 with shown true, hideOrSchedule reaches
+                // scheduleShow, which only removes callbacks. A slide-out never follows up.
+                if (slideIn && AdSideIconView.this.getTranslationX() == 0.0f) {
+                    AdSideIconView.this.hideOrSchedule();
+                }
+            }
+        }).start();
+    }
+
+    private void setSlideFlag(boolean slideIn, boolean value) {
+        if (slideIn) {
+            this.animatingIn = value;
+        } else {
+            this.sliding = value;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
